The header's two lower value rows mean different things per instrument: earnings ratio and total value for stocks, highest and lowest price otherwise. Only refresh relabels them. updateFromBundle writes high/low prices, or a ratio and total value, under whatever labels happen to be showing. setStock leaves the previous instrument's labels in place until a refresh arrives. Switching between a stock and an index can therefore show prices under "total value", or the reverse. The labels should always match the current code type on every path that fills the rows. Those paths should also render the stock values identically.

The header has two rows whose meaning depends on the instrument. For a stock, the label views earningsRatioView and totalAssetsView should read as earnings ratio and total value, and their value views show a computed ratio and a market value. For anything else the same rows carry the highest and lowest price. Today only refresh sets those labels. It picks earnings_atio_label and total_assets inside its isStock branch, and highest_price_label and lowest_price_label inside the else branch.

updateFromBundle makes the same isStock decision on this.currentItem. It then writes either the ratio and total value or the bundle's maxPrice and minPrice strings into the value views, but it never touches the labels. setStock sets currentItem, changes the arrows' visibility and the name text, and it renews the subscription, and nothing else. So whichever label pair the last refresh left behind stays on screen.

The failure is easy to construct. Refresh runs for a stock, so the rows are labelled as earnings ratio and total value. updateFromBundle then runs for an index with maxPrice "3100.25" and minPrice "3050.10". Both strings land under the stock labels, and the screen claims the index has a total value of 3050.10. The reverse happens too. After a refresh for an index, a stock's computed ratio sits under the "highest price" label. The arrows make this likely. selectPrevious and selectNext walk the application's whole stock list, so moving from a stock to an index is one tap. Through the switch listener that tap probably ends in setStock, and setStock does not relabel.

The ratio and total value formatting is also written out twice, in slightly different shapes. Both copies show the no-data string when the value is zero, and both use the fixed color -859136. The ratio is formatted with QuoteSimpleInitPacket.getDecimalFormat of the item's CodeInfo. The total value goes through StringUtils.formatNumber with the float concatenated to a string and 2. refresh reads sharedQuoteState.getTotalAssets() twice to do the same thing. These copies have already drifted in the label handling. The next difference in the value handling is a matter of time.

I want one place that decides the labels from an item's code type, called from every path that can change what the rows mean. I also want one place each for rendering the ratio and the total value. The label helper takes the EntrustOrder rather than a raw code type. That way it calls StringUtils.isStock(item.getCodeType()) exactly as both existing call sites do, and I don't have to commit to the numeric type getCodeType returns. It sets both labels in each branch, using the same four string resources refresh uses today.

An alternative is to relabel inside each isStock branch separately, copying refresh's lines into updateFromBundle and setStock. That triples the duplication that caused the gap. Another option is to relabel from setDisplayMode or showNoData. Neither has anything to do with code type: setDisplayMode is about orientation, and showNoData explicitly leaves presentation as it was. The label decision belongs next to the code type decision.

In refresh, the helper is called just before the existing isStock branch. The stock branch shrinks to the two value helpers, fed with sharedQuoteState.getEarningsRatio() and a single read of getTotalAssets(). Only the two label lines go from the else branch. Its max and min price values, formatted with df and colored from the shared state, stay as they are. The order inside refresh does not otherwise move. The open price and previous close are written first, as before. The amount and turnover rows and the capitalization copy-back come after. The comment that explains the labels is rewritten to say where they now come from.

In updateFromBundle, the label helper runs with this.currentItem right before the isStock test, so labels and values are chosen from the same field. The price-earnings computation stays inline, guarded by both financePerIncome and currentQuarter being nonzero, and so does the totalAssets product of closePrice and capitalization. Only the rendering blocks become helper calls. With close 20, income 0.5 and quarter 2 the ratio is still 20, formatted by the DecimalFormat of this.currentItem's CodeInfo, as before. With capitalization still zero the total is 0 and the no-data string still appears. The comments describing those cases stay true. The else branch keeps writing the bundle's max and min strings with their bundle colors. They now simply sit under the high and low labels.

In setStock, a non-null item gets its labels applied after the arrow and name handling. A null item still changes nothing but the subscription, as the method's comment promises. The subscription renewal stays last. The effect for a user is that switching from an index to a stock shows the stock's labels immediately, before any quote data arrives. Until then the value views keep their old text, which is what happens today as well.

The refresh path never reaches the label helper without an item. Its open price line dereferences df first, and the previous-close line then calls getPrevClosePriceText on currentItem. Either throws before the helper with no stored stock, exactly as it does today, so there is no new null case. The helpers write straight to views and so must run on the UI thread. Their callers already do. setStock and showNoData are called from the activity. updateFromBundle and refresh touch the same views directly now. The updater and refresher reach the view through post or the handler.

Nothing outside the header changes. The runnables that set headView.financePerIncome, currentQuarter and the sharedQuoteState fields touch none of the label views, so they are unaffected. AbstractStockActivity's use of getQuoteState, the activity's calls to setStock, isRefreshEnabled, postRtdUpdate and showNoData, and the click listener's use of selectPrevious and selectNext keep their signatures and behavior. The class comment gets a clause saying the row labels follow the code type on all three paths.

The one visible difference for callers is the label text. updateFromBundle and setStock now set it. Before, it was only refresh. Value texts, colors and the no-data behavior are unchanged, because the helpers contain the same calls both paths made before.

A test should pin the regression down. Drive refresh with a stock in sharedQuoteState, then call updateFromBundle with a non-stock item and a bundle carrying maxPrice and minPrice. The labels must read highest and lowest price, and the value views must carry the bundle strings. Run the reverse with an index first and a stock bundle second, and expect the earnings and total value labels. setStock with a stock after an index should switch the labels without any quote data. Finally, for a stock with a zero ratio and a nonzero total, both paths must produce identical value texts and the -859136 color, so the shared rendering matches what each copy did before.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a quote detail screen: name, current price, change and change percent, open,
  * previous close, and either earnings ratio and total value for stocks or high and low prices
- * otherwise. Quote data arrives through the QuoteCallback methods. onFieldsUpdate stores
+ * otherwise, with the two row labels set to match the code type by setStock, refresh and
+ * updateFromBundle alike. Quote data arrives through the QuoteCallback methods. onFieldsUpdate stores
  * capitalization, per-share income and quarter. onRealTimeUpdate records the price and posts a
  * ColligateHeadViewUpdater, and RTD packets post a ColligateHeadRefresher. All of these go through
  * the static sharedQuoteState, which refresh and updateFromBundle read back. bindViews runs from
@@ -246,6 +247,11 @@
 			nextButton.setVisibility(View.GONE);
 			nameView.setText(currentItem.getStockName());
 		}
+		// Relabel the value rows right away, so a switch between a stock and another instrument
+		// does not keep the previous labels until quote data arrives.
+		if (currentItem != null) {
+			applyValueRowLabels(currentItem);
+		}
 		ConnectionHelper.subscribe(this);
 	}
 
@@ -287,6 +293,9 @@
 				.getUpDownPercent());
 		upDownPercentView.setTextColor(ColorUtils
 				.getUpDownColor(currentItem.getUpDownPercent()));
+		// Relabel the rows first: this path can follow a refresh for a different code type, and
+		// the values below would otherwise sit under the previous instrument's labels.
+		applyValueRowLabels(this.currentItem);
 		if (StringUtils.isStock(this.currentItem.getCodeType())) {
 			float peRatio;
 			peRatio = 0.0f;
@@ -303,28 +312,13 @@
 						.getFloat("closePrice")
 						/ financePerIncome * currentQuarter / 4.0f);
 			}
-			if (StringUtils.isZero(peRatio)) {
-				earningsRatioValueView.setText(getResources().getString(
-						R.string.no_data));
-			} else {
-				earningsRatioValueView.setText(QuoteSimpleInitPacket
-						.getDecimalFormat(this.currentItem.getCodeInfo()).format(
-								peRatio));
-			}
-			earningsRatioValueView.setTextColor(-859136);
+			showEarningsRatio(this.currentItem, peRatio);
 
 			// Total value is close price times capitalization, for example 10 * 1,500,000 =
 			// 15,000,000; it stays zero, and so shows no data, until capitalization has been set.
 			float totalAssets = bundle.getFloat("closePrice")
 					* capitalization;
-			if (StringUtils.isZero(totalAssets)) {
-				totalAssetsValueView.setText(getResources().getString(
-						R.string.no_data));
-			} else {
-				totalAssetsValueView.setText(StringUtils
-						.formatNumber(totalAssets + "", 2));
-			}
-			totalAssetsValueView.setTextColor(-859136);
+			showTotalAssets(totalAssets);
 		} else {
 			earningsRatioValueView.setText(bundle
 					.getString("maxPrice"));
@@ -434,6 +428,55 @@
 	}
 
 	/**
+	 * Labels the two value rows for the item's code type: stocks get the earnings ratio and total
+	 * value labels, every other instrument gets the highest and lowest price labels. Writes to the
+	 * label views directly, so it must run on the UI thread.
+	 */
+	void applyValueRowLabels(EntrustOrder item) {
+		if (StringUtils.isStock(item.getCodeType())) {
+			earningsRatioView.setText(getResources().getString(
+					R.string.earnings_atio_label));
+			totalAssetsView.setText(getResources().getString(
+					R.string.total_assets));
+		} else {
+			earningsRatioView.setText(getResources().getString(
+					R.string.highest_price_label));
+			totalAssetsView.setText(getResources().getString(
+					R.string.lowest_price_label));
+		}
+	}
+
+	/**
+	 * Shows a stock's earnings ratio in the DecimalFormat of the item's code, or the no-data
+	 * string when the ratio is zero, in the fixed value color.
+	 */
+	void showEarningsRatio(EntrustOrder item, float peRatio) {
+		if (StringUtils.isZero(peRatio)) {
+			earningsRatioValueView.setText(getResources().getString(
+					R.string.no_data));
+		} else {
+			earningsRatioValueView.setText(QuoteSimpleInitPacket
+					.getDecimalFormat(item.getCodeInfo()).format(peRatio));
+		}
+		earningsRatioValueView.setTextColor(-859136);
+	}
+
+	/**
+	 * Shows a stock's total value through StringUtils.formatNumber, or the no-data string when it
+	 * is zero, in the fixed value color.
+	 */
+	void showTotalAssets(float totalAssets) {
+		if (StringUtils.isZero(totalAssets)) {
+			totalAssetsValueView.setText(getResources().getString(
+					R.string.no_data));
+		} else {
+			totalAssetsValueView.setText(StringUtils
+					.formatNumber(totalAssets + "", 2));
+		}
+		totalAssetsValueView.setTextColor(-859136);
+	}
+
+	/**
 	 * Handles only the arrow buttons; the price view uses this view's own onClick instead.
 	 */
 	protected OnClickListener clickListener = new OnClickListener() {
@@ -570,46 +613,15 @@
 			lastCloseValueView.setText(currentItem
 					.getPrevClosePriceText());
 			lastCloseValueView.setTextColor(Color.WHITE);
-			// Stocks label the two value rows as earnings ratio and total assets, and other
-			// instruments relabel them as highest and lowest price, so the labels follow the
-			// current code type.
+			// The two value rows take their labels from the same helper as setStock and
+			// updateFromBundle, so every path agrees on them for the current code type.
+			applyValueRowLabels(currentItem);
 			if (StringUtils
 					.isStock(currentItem.getCodeType())) {
-				earningsRatioView.setText(getResources().getString(
-						R.string.earnings_atio_label));
-				float peRatio = sharedQuoteState
-						.getEarningsRatio();
-				if (StringUtils.isZero(peRatio)) {
-					earningsRatioValueView
-							.setText(getResources().getString(
-									R.string.no_data));
-				} else {
-					earningsRatioValueView
-							.setText(QuoteSimpleInitPacket
-									.getDecimalFormat(
-											currentItem.getCodeInfo())
-									.format(peRatio));
-				}
-				earningsRatioValueView.setTextColor(-859136);
-				totalAssetsView.setText(getResources()
-						.getString(
-								R.string.total_assets));
-				float totalAssets = sharedQuoteState
-						.getTotalAssets();
-				if (StringUtils
-						.isZero(sharedQuoteState.getTotalAssets())) {
-					totalAssetsValueView
-							.setText(getResources().getString(
-									R.string.no_data));
-				} else {
-					totalAssetsValueView.setText(StringUtils
-							.formatNumber(totalAssets + "", 2));
-				}
-				totalAssetsValueView
-						.setTextColor(-859136);
+				showEarningsRatio(currentItem, sharedQuoteState
+						.getEarningsRatio());
+				showTotalAssets(sharedQuoteState.getTotalAssets());
 			} else {
-				earningsRatioView.setText(getResources().getString(
-						R.string.highest_price_label));
 				earningsRatioValueView.setText(df
 						.format(sharedQuoteState
 								.getMaxPrice()));
@@ -617,9 +629,6 @@
 						.setTextColor(sharedQuoteState
 								.getMaxPriceColor());
 	
-				totalAssetsView.setText(getResources()
-						.getString(
-								R.string.lowest_price_label));
 				totalAssetsValueView.setText(df
 						.format(sharedQuoteState
 								.getMinPrice()));
